The method that handles incoming push messages is hard to follow. One function tracks the message, checks it, renders SDK messages and routes server messages, all through nested branches. The silent flag lives in a field of the service although it only concerns the current message. Some steps have no effect: a null case, a string that is built and discarded, a flag set on extras that nobody reads afterwards, and a catch that only rethrows. Please restructure this so that each kind of message has its own clear handling. Tracking, rendering, routing and failure recording must all behave as they do today.

Today `handleMessageData` decides who owns a message and also carries out everything that follows from the decision. When `fromCleverTap` is true, it adds a flag to the extras, registers a channel, calls `CTFcmMessageHandler` and wraps the last two steps in a `try`. When it is false, it reads `source`, compares it, reads `silent`, stores the result in a field and finally picks one of two `IntentExtrasUtils` calls. The reader has to hold up to four levels of nesting to answer the simple question of where a message goes.

The field `isSilent` is the clearest symptom. It belongs to the service instance, so it outlives the message that set it. The value is correct only because the branch that reads it repeats the `containsKey("silent")` check. If somebody later drops that repeated check as redundant, a message without `silent` can inherit the value of an earlier one. I want the flag to be a local value, so that this mistake is no longer possible.

Several other steps do nothing. The expression `("Source " + source)` builds a string and throws it away. The `catch (ex: Exception)` block only throws the same exception again, so the caller sees exactly what it would see without the block. The `branch_force_new_session` flag goes into the extras after `getNotificationInfo` has already received them, and the SDK branch never uses the extras again, because `createNotification` receives the `RemoteMessage`.

That last flag deserves some care, because its name suggests an intention. Somebody may have wanted it to reach the rendered notification, but it does not get there now. Making it arrive would change what the SDK renders, and that is a separate decision with its own testing. Removing the write keeps the present result and stops the code from suggesting that the flag has an effect.

My approach keeps `handleMessageData` as the place where a message is tracked, checked and routed, and moves the two kinds of handling into private methods. `renderCleverTapMessage` takes only the `RemoteMessage`, which shows in its signature that the extras play no part there. `handleServerMessage` takes only the extras, because both `IntentExtrasUtils` calls need nothing else from the message. The routing itself becomes one `if` and one `else if`, and any other message falls through without action, as it does now.

I considered keeping the single method and merely making `isSilent` a local variable. That would fix the field but leave the nesting, and the nesting is what makes the repeated checks look necessary. I also considered a separate handler class for each kind of message. That seems too much for two short bodies which need `applicationContext` and the service itself, so private methods are enough.

The silent decision can be reduced without changing its outcome. The present code calls `toBoolean` only when the key is present, and otherwise shows the notification. Reading `getString("silent", "")` gives the empty string for a missing key, and `toBoolean` turns that into false, which again leads to `showNotification`. This relies on the extras holding string values, which is probably so, since they are filled from the string map of the message. The same two-argument `getString` is already used for `source`.

Take server extras with `silent` set to "TRUE". The present code finds the key, sets `isSilent` to true because `toBoolean` ignores case, passes the combined check and calls `handleSilentNotification`. The new code reads "TRUE" into a local true and makes the same call with the same arguments. With `silent` set to "1", both versions get false and call `showNotification`. If the key is missing after a silent message, the old field still holds true, but the `containsKey` check rejects it; the new code has no old value to reject and also shows the notification.

The parameter of `handleMessageData` is nullable, and the body carries `message?.data` twice plus a null comparison for that reason. The method is private and is probably only called from `onMessageReceived` with the message that Firebase delivers, which should never be null. I make the parameter a plain `RemoteMessage`, and the compiler will reject the change if any call does pass a nullable value. The empty check stays, and so does the tracking before it, so a message without data is still tracked and then ignored. The comment above the tracking call mentions the null check, so it has to be corrected too.

Failure behaviour needs attention, because removing the `catch` looks riskier than it is. An exception from the channel registration or from `createNotification` leaves `renderCleverTapMessage`, then leaves `handleMessageData`, and arrives at `onMessageReceived`, which the existing comment names as the place that records it. It is the same exception object as before. I say this in the comment on the new method, so that nobody adds the block again. The order also stays: the channel is registered first, only when `SDK_INT` is at least `N`, and the message is rendered afterwards.

Nothing outside the class should notice the change. The tests build the service with Robolectric, and one of them calls `onMessageReceived` with a `RemoteMessage` made from a `Bundle`; that path keeps its signature. The field that disappears is private, as are the new methods. The strings compared or passed on, including the channel id "0", its name and its importance, remain exactly as they are.

A test should pin down the routing rather than the new methods. Server messages with `silent` set to "true", set to "false" and missing should give one silent call and two shown notifications. It is worth sending the message without the key directly after the silent one to the same service instance, since that order would expose any state that leaks between messages. A message with a different `source` should trigger neither call. Finally, an exception thrown while the SDK renders should still end up in the failure tracking with its message text.

@@ -45,17 +45,17 @@
         }
     }
 
-    private fun handleMessageData(message: RemoteMessage?) {
+    private fun handleMessageData(message: RemoteMessage) {
         try {
-            // This runs before the null and empty check, so every delivery is tracked. If Gson
+            // This runs before the empty check, so every delivery is tracked. If Gson
             // fails, the map's own toString is logged instead.
-            SavorEventManager.trackNotificationReceived(false, Gson().toJson(message?.data))
+            SavorEventManager.trackNotificationReceived(false, Gson().toJson(message.data))
         } catch (e: Exception) {
-            SavorEventManager.trackNotificationReceived(false, message?.data.toString())
+            SavorEventManager.trackNotificationReceived(false, message.data.toString())
             e.printStackTrace()
         }
 
-        if (message == null || message.data.isEmpty()) {
+        if (message.data.isEmpty()) {
             return
         }
         val pushNotificationExtras = Bundle()
@@ -73,46 +73,36 @@
 
         // Messages sent through the push SDK are rendered by the SDK itself
         if (CleverTapAPI.getNotificationInfo(pushNotificationExtras).fromCleverTap) {
-
-            // This flag goes only into the Bundle. createNotification below receives the original
-            // RemoteMessage.
-            pushNotificationExtras.putBoolean("branch_force_new_session", true)
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Registers channel "0" with high importance before the SDK renders the
-                    // message.
-                    CleverTapAPI.createNotificationChannel(applicationContext, "0", "foodapp", "foodapp", NotificationManager.IMPORTANCE_HIGH, true)
-                }
-                CTFcmMessageHandler().createNotification(applicationContext, message)
-
-            } catch (ex: Exception) {
-                // The exception is rethrown so onMessageReceived records the failure.
-                throw ex
-            }
-        } else {
-
-            val source: String = pushNotificationExtras.getString("source", "")
-            ("Source " + source)
-            if (source.equals("faasos_server", true)) {
-
-                if (pushNotificationExtras.containsKey("silent"))
-                    // toBoolean is true only for "true", ignoring case. Any other value gives
-                    // false.
-                    isSilent=pushNotificationExtras.getString("silent").toBoolean()
-
-                if (pushNotificationExtras.containsKey("silent") && isSilent) {
-                        IntentExtrasUtils.handleSilentNotification(this, pushNotificationExtras)
-                } else {
-                  IntentExtrasUtils.showNotification(pushNotificationExtras, applicationContext)
-                }
-            }
+            renderCleverTapMessage(message)
+        } else if (pushNotificationExtras.getString("source", "").equals("faasos_server", true)) {
+            handleServerMessage(pushNotificationExtras)
         }
     }
 
     /**
-     * Set only when the extras contain "silent", and read only in that same case.
+     * The SDK works on the RemoteMessage itself, not on the extras. Exceptions are left to
+     * onMessageReceived, which records the failure.
      */
-    private var isSilent = false
+    private fun renderCleverTapMessage(message: RemoteMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Registers channel "0" with high importance before the SDK renders the message.
+            CleverTapAPI.createNotificationChannel(applicationContext, "0", "foodapp", "foodapp", NotificationManager.IMPORTANCE_HIGH, true)
+        }
+        CTFcmMessageHandler().createNotification(applicationContext, message)
+    }
 
+    /**
+     * Passes a message from our own server on, either as a silent or as a shown notification.
+     */
+    private fun handleServerMessage(pushNotificationExtras: Bundle) {
+        // toBoolean is true only for "true", ignoring case. Any other value, or a missing entry,
+        // gives false.
+        val isSilent = pushNotificationExtras.getString("silent", "").toBoolean()
+        if (isSilent) {
+            IntentExtrasUtils.handleSilentNotification(this, pushNotificationExtras)
+        } else {
+            IntentExtrasUtils.showNotification(pushNotificationExtras, applicationContext)
+        }
+    }
 
 }
